Avatars built with AvatarDrawable distort any picture that is not square. A landscape photo is squeezed into the circle's square, so faces look narrow, and a tall icon on the placeholder circle is flattened the same way. Please let users of the builder ask for the original proportions to be kept: photos should then cover the circle and lose what does not fit, and icons should fit inside their usual square. For photos it should also be possible to choose which part survives the crop, centred by default. Unless someone opts in, avatars must look exactly as they do today.

There are two places where proportions get lost. The image branch of draw asks toBitmap for a bitmap of size by size and uses it as a shader. For a BitmapDrawable, toBitmap calls createScaledBitmap with size for both width and height, and for any other drawable it calls setBounds(0, 0, size, size). Neither path looks at the width and height of the source, so every picture that is not square is stretched.

The icon branch does the same on a smaller scale. It computes one half-side from radius and iconDrawableScale, and then sets bounds that extend by that half-side in all four directions. An icon twice as tall as it is wide is therefore drawn into a square, and it comes out too wide for its height.

A concrete photo makes the fault clear. With a canvasSize of 100 and a bitmap of 200 by 100, the present call shrinks the width to half and leaves the height alone, so a round object in the photo becomes an ellipse half as wide as it is tall. With proportions kept, I want the central 100 by 100 square of that bitmap: the horizontal excess is 100, half of it is 50, and columns 50 to 149 remain at a scale of 1.

The behaviour has to be optional. The two places that I know build an AvatarDrawable, the image loading extension and HCAvatarView, both create a DrawableBuilder and pass it to the constructor, and they probably feed it pictures of any shape. Changing the default would alter avatars that already appear on screens. A boolean field on the builder, keepProportions, defaulting to false, leaves those callers compiling and drawing as before. It also follows the builder's existing style of plain mutable fields, which are read at draw time.

For the photo I choose covering over fitting. Fitting a wide photo inside the square would leave empty bands, and because the shader uses CLAMP and the circle is drawn over the whole square, those bands would show up as missing parts of the avatar. Covering always fills the circle. For the icon the opposite holds: it sits on a coloured circle inside a box whose size iconDrawableScale defines, so it should fit inside that box, and nothing of it should be cut off. One option can govern both cases, because in both the caller asks for the same thing, namely no distortion.

Cropping raises the question of which part to keep. The centre is a sensible default, but in a portrait photo the face is often near the top, and a central crop can cut into it. Two fractions, cropFocusX and cropFocusY, answer that: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. For a bitmap of 300 by 400, the square has a side of 300 and the vertical excess is 100, so the default starts at row 50, while a cropFocusY of 0 starts at row 0. I clamp the fraction to the range from 0 to 1, because an offset outside the bitmap would make createBitmap throw.

For the bitmap path I could cut the square first and then hand it to createScaledBitmap. That would allocate an intermediate bitmap at the source's resolution, and since toBitmap makes a new bitmap on every draw, a large photo would pay for it each time. The createBitmap overload that takes a source region and a Matrix crops and scales in one step. I also prefer it to drawing the source onto a Canvas over a new bitmap, because a software canvas refuses bitmaps with the HARDWARE config, whereas this overload copes with them.

Drawables that are not BitmapDrawable have no pixels to cut, so for them I enlarge the bounds instead. The shorter intrinsic side is scaled to size, the longer side overflows the bitmap, and the canvas clips the overflow. A drawable of 300 by 200 at size 100 gets the scale 0.5, which makes it 150 by 100, and with the centred focus its bounds are -25, 0, 125, 100. The scaled sides have to be rounded rather than truncated, since a float result just under 100 would otherwise leave a column or row of the square uncovered. The code that saves the caller's bounds and puts them back stays as it is.

The intrinsic size can be unusable. The image branch only checks that intrinsicWidth is positive, so a drawable may still report a height of -1, and the icon branch also receives drawables without any intrinsic width. With no proportions to keep, both places fall back to the full square, which is what they use today. That avoids a division by zero and a negative scale.

For the icon I take the longer intrinsic side as the reference and shrink the other half-side accordingly. With center and radius both 40 and iconDrawableScale at 0.5, half is 20, so an icon of 24 by 48 currently gets the bounds 20, 20, 60, 60. With proportions kept, halfWidth becomes 10 and the bounds are 30, 20, 50, 60. I hold the half-sides as floats so that a very thin icon is not rounded down to nothing before the bounds are computed. When the option is off, the arithmetic gives the same integers as now.

Some comments need to follow. The one above the BitmapShader says that the image is stretched to size by size, which is no longer always true. The iconDrawableScale documentation describes a 40 by 40 icon, which becomes the box around the icon when proportions are kept. The header should also mention the option, since it summarises how each case is drawn.

Tests should first pin the default: a 200 by 100 bitmap still appears stretched, and a 24 by 48 icon still gets square bounds. With the option on, a bitmap with differently coloured left, middle and right parts should show only the middle at the default focus, and the matching side at a cropFocusX of 0 or 1. A focus of 2 should behave like 1. A non-bitmap drawable should have its previous bounds back after drawing, and one with a height of -1 should still draw without an exception.

@@ -2,7 +2,9 @@
  * Draws everything from the builder's fields at draw time, into a square of canvasSize that starts
  * at the canvas origin. A sized, non-vector image fills the circle through a shader. Any other
  * drawable becomes a centred icon on the placeholder circle, and with no drawable at all the text
- * is centred there. The border is drawn last, over either case.
+ * is centred there. The border is drawn last, over either case. Images and icons are stretched to
+ * their square unless the builder's keepProportions is set; then images are cropped to it and icons
+ * are fitted into it.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import com.tornelin.widget.extensions.createLinearGradient
+import kotlin.math.roundToInt
 
 /**
  * A round avatar: the image cropped to a circle, or, without one, the placeholder text on a
@@ -44,9 +49,25 @@
         var textTypeface: Typeface? = null
         /**
          * The icon's half-side as a fraction of the radius. With radius 40 and scale 0.5, the icon
-         * is a 40 by 40 square at the centre.
+         * is a 40 by 40 square at the centre. With keepProportions, that square is the box the icon
+         * is fitted into.
          */
         var iconDrawableScale = 0.5f
+        /**
+         * Whether a drawable that is not square keeps its proportions. An image then covers the
+         * whole circle and loses what does not fit; an icon shrinks on its shorter side. When
+         * false, both are stretched to a square.
+         */
+        var keepProportions = false
+        /**
+         * Which part of a wide image survives the crop of keepProportions: 0 keeps the left edge,
+         * 1 the right edge, 0.5 the centre. Values outside 0 to 1 are clamped.
+         */
+        var cropFocusX = 0.5f
+        /**
+         * The same for a tall image: 0 keeps the top edge, 1 the bottom edge.
+         */
+        var cropFocusY = 0.5f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,8 +86,8 @@
         // Vector drawables, and drawables without an intrinsic width (a ColorDrawable reports -1),
         // go to the icon branch instead.
         if (image != null && image.intrinsicWidth > 0 && image !is android.graphics.drawable.VectorDrawable) {
-            // The image is stretched to size by size, so the circle shows the part of it that
-            // falls inside the circle.
+            // The image is stretched or cropped to size by size, depending on keepProportions, and
+            // the circle shows the part of that square that falls inside the circle.
             paint.shader = BitmapShader(toBitmap(image, size.toInt()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             canvas.drawCircle(center, center, radius, paint)
             if (avatarGradient) drawShade(canvas, center, radius)
@@ -81,8 +102,20 @@
             paint.shader = null
             if (image != null) {
                 val half = (radius * iconDrawableScale).toInt()
+                var halfWidth = half.toFloat()
+                var halfHeight = half.toFloat()
+                // Without an intrinsic size there are no proportions to keep, and the icon still
+                // fills the square.
+                if (keepProportions && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                    val longest = maxOf(image.intrinsicWidth, image.intrinsicHeight)
+                    halfWidth = halfWidth * image.intrinsicWidth / longest
+                    halfHeight = halfHeight * image.intrinsicHeight / longest
+                }
                 // Unlike in toBitmap, these bounds are left on the drawable after it is drawn.
-                image.setBounds((center - half).toInt(), (center - half).toInt(), (center + half).toInt(), (center + half).toInt())
+                image.setBounds(
+                    (center - halfWidth).toInt(), (center - halfHeight).toInt(),
+                    (center + halfWidth).toInt(), (center + halfHeight).toInt()
+                )
                 image.draw(canvas)
             } else if (!placeholderText.isNullOrEmpty()) {
                 paint.color = textColor
@@ -115,18 +148,50 @@
 
     private fun toBitmap(image: Drawable, size: Int): Bitmap {
         if (image is BitmapDrawable && image.bitmap != null) {
+            if (builder.keepProportions) return cropToSquare(image.bitmap, size)
             return Bitmap.createScaledBitmap(image.bitmap, size, size, true)
         }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // The caller's bounds are saved and put back, so rasterising does not move the drawable; a
         // new bitmap is made on every draw.
         val bounds = image.copyBounds()
-        image.setBounds(0, 0, size, size)
+        image.bounds = coverBounds(image, size)
         image.draw(Canvas(bitmap))
         image.bounds = bounds
         return bitmap
     }
 
+    /**
+     * Cuts the largest square out of the source and scales it to size in one step. Of a 200 by 100
+     * source, the centred focus keeps columns 50 to 149.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = cropOffset(source.width - side, builder.cropFocusX)
+        val top = cropOffset(source.height - side, builder.cropFocusY)
+        val matrix = Matrix()
+        matrix.setScale(size.toFloat() / side, size.toFloat() / side)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * The bounds that make the drawable cover a square of size. With keepProportions the longer side
+     * reaches beyond the square, and the canvas clips it.
+     */
+    private fun coverBounds(image: Drawable, size: Int): Rect {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (!builder.keepProportions || width <= 0 || height <= 0) return Rect(0, 0, size, size)
+        val scale = size.toFloat() / minOf(width, height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = -cropOffset(scaledWidth - size, builder.cropFocusX)
+        val top = -cropOffset(scaledHeight - size, builder.cropFocusY)
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun cropOffset(excess: Int, focus: Float) = (excess * focus.coerceIn(0f, 1f)).roundToInt()
+
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
 
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
